The wait on the "获取验证码" button in the first registration step does not survive the activity being recreated. If the device is rotated, or the system reclaims the screen while the user is reading the SMS, the new screen offers the button at once, although most of the minute may remain. The user can then request another code early and lose track of which one counts. A running wait should carry on with the time really left, and be over if the minute has passed meanwhile. The button should also be blocked from the moment a request goes out. The one-minute length and the labels stay as they are.

The countdown today is a single CountDownTimer held in an instance field and built with a fixed 60000 ms length and a 1000 ms step. requestCode starts it just before the number goes to registerPresenter, onTick disables the button and writes the seconds, and onFinish enables it again and puts the label back. The only record that a wait is running is the timer object itself.

That is the cause of the problem. onDestroy cancels the timer, which is right for the instance that is going away, but the next instance builds its own timer that nobody starts. Nothing in the countdown's lines notes when the wait began or when it should end, so the new instance has nothing to continue from and its button is simply available.

The situation is not exotic for this screen. Between asking for a code and typing it, the user often leaves for the messages app, and that is when the system may reclaim the activity. A rotation does the same unless the manifest handles configuration changes, which still has to be checked. Either way the minute is meant to space out requests, and it should not depend on one activity object staying alive.

So I want to hold the end of the wait as a plain value and treat the timer as something that only paints it. A long field takes the deadline, with 0 meaning that no wait is running. Starting a wait sets the deadline to now plus 60000 and then calls the same resume method that a returning screen uses, so the remaining time is worked out in one place only.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. elapsedRealtime counts from boot, keeps running while the device sleeps, and is shared by all processes, so a deadline stored by one process still makes sense to the one that replaces it.

The deadline travels in the activity's saved state. Storing the remaining milliseconds instead would look simpler, but it would freeze the wait while the screen is gone: someone who comes back after two minutes would still have to sit out the rest. A shared preference would also reach a screen that is closed and opened afresh, but that goes beyond recreation and leaves a stored value to clean up, so I leave that case as it is today.

Take a request made when elapsedRealtime reads 500000, which gives a deadline of 560000. If the activity is recreated and started at 520000, the present code shows an enabled button, because the new timer has never been started. With the deadline restored, the remaining time is 40000 ms, so the button is disabled and reads 40秒 and a timer of exactly that length takes over.

Now take the same request with the screen coming back at 575000. The remaining time is -15000, so no timer is built; the wait is closed at once, the deadline returns to 0, and the button is enabled with 获取验证码. The boundary belongs to the same branch: at exactly 560000 the remainder is 0 and counts as finished.

A screen that has never asked for a code needs its own treatment. Its deadline is 0, and without a special case the arithmetic would make that look like a wait long expired, so the label would be rewritten on every first open. I return before that point when the deadline is 0, so the button keeps whatever the layout gives it.

There is a smaller gap in the same spot. The button is only disabled inside onTick, and the first tick reaches the main thread through the message queue after start() returns. A quick second tap could probably slip in before it. Showing the remaining time directly, before the timer is started, closes that gap. The visible side effect is that the label may read 60秒 for an instant before the first tick brings it to 59秒.

The lifecycle hooks follow from the split. onStart resumes whatever wait exists, and that covers both a recreated screen and one that was merely stopped. onStop cancels the timer and drops the reference, so nothing ticks on a screen the user is not looking at. A started activity is stopped before it is destroyed, so the cancel in onDestroy has no work left and that override can go. Whether the state is saved before or after onStop does not matter, because stopping leaves the deadline alone.

The deadline must be read back before onStart runs, so onCreate takes it from the bundle when there is one; a missing key yields 0, which already means no wait. The resume method does not need to cancel an earlier timer: onStop has cleared it before any later onStart, and a new request cannot be tapped while the button is disabled.

Some things stay deliberately untouched. The wait still starts before the request is sent and runs the full minute whatever the answer is. Releasing it early after a failed send is tempting, but the activity itself is what registerPresenter gets for its callbacks, and the verification step probably reports its errors to the same object, so telling the two failures apart deserves separate thought. The generated view binding calls onClick on the activity, and that entry point is not affected.

A test should pin down the restored cases with a controllable clock: 20 seconds into the wait gives a disabled button reading 40秒, a return after the deadline gives an enabled one with its normal label, and a first open leaves the button alone. It should also check that the button is disabled as soon as the request method returns, without letting the main looper run, and that stopping and starting the same instance continues the wait without beginning a new minute.

@@ -4,7 +4,8 @@
  * on the fetch button and passes the number to registerPresenter. submit validates number and code
  * and hands both to codePresenter. codePresenter's callback turns onEmpty into onSubmitSuccess,
  * which opens RegisterSetPassWordActivity with the phone and code, while the activity's own
- * onEmpty shows the code-sent toast.
+ * onEmpty shows the code-sent toast. The end of the countdown is kept in the saved state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.talritix.manager.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,21 @@
 import com.talritix.manager.view.activity.base.BaseToolbarActivity;
 
 public class RegisterActivity extends BaseToolbarActivity implements DeliveryCallbacks.Result, BankCallbacks.Result {
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long FETCH_CODE_WAIT = 60000;
+    /** Step between two refreshes of the button label, in milliseconds. */
+    private static final long FETCH_CODE_TICK = 1000;
+    /** Key under which the end of a running wait is kept in the saved state. */
+    private static final String STATE_FETCH_CODE_DEADLINE = "fetchCodeDeadline";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running. It outlives the timer, which only exists while the screen is started.
+     */
+    private long fetchCodeDeadline;
+    /** Refreshes the button during a wait; null whenever nothing is being counted. */
+    private CountDownTimer fetchCodeTimer;
 
     private ServiceSubmitPresenter codePresenter;
     private ServiceUpdatePresenter registerPresenter;
@@ -78,7 +95,7 @@
 
                 // The countdown starts before the request is sent and runs the full minute
                 // whatever the outcome, keeping the button disabled meanwhile.
-                fetchCodeTimer.start();
+                startFetchCodeWait();
                 registerPresenter.onProgress(phone);
             } else {
                 showToast("手机号不存在");
@@ -87,23 +104,63 @@
     }
 
     /**
-     * Sixty seconds in one-second steps; onTick disables the button and shows whole seconds left,
-     * for example 59400 ms shows 59 through integer division.
-     */
-    private CountDownTimer fetchCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            fetchVerificationCode.setEnabled(false);
-            fetchVerificationCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the minute is up.
-            fetchVerificationCode.setEnabled(true);
-            fetchVerificationCode.setText("获取验证码");
-        }
-    };
+     * Begins a full wait counted from now and shows it on the button.
+     */
+    private void startFetchCodeWait() {
+        fetchCodeDeadline = SystemClock.elapsedRealtime() + FETCH_CODE_WAIT;
+        resumeFetchCodeWait();
+    }
+
+    /**
+     * Counts down whatever is left until the deadline. A wait that ran out while nothing was
+     * counting is closed at once; without any wait the button keeps the state it has.
+     */
+    private void resumeFetchCodeWait() {
+        if (fetchCodeDeadline == 0) {
+            return;
+        }
+
+        long remaining = fetchCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endFetchCodeWait();
+            return;
+        }
+
+        // The first tick only arrives through the message queue, so the button is disabled here
+        // already and cannot be tapped in between.
+        showFetchCodeWait(remaining);
+        fetchCodeTimer = new CountDownTimer(remaining, FETCH_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFetchCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endFetchCodeWait();
+            }
+        };
+        fetchCodeTimer.start();
+    }
+
+    /**
+     * Disables the button and shows whole seconds left, for example 59400 ms shows 59 through
+     * integer division.
+     */
+    private void showFetchCodeWait(long millisLeft) {
+        fetchVerificationCode.setEnabled(false);
+        fetchVerificationCode.setText((millisLeft / 1000) + "秒");
+    }
+
+    /**
+     * Forgets the wait, re-enables the button and restores its label.
+     */
+    private void endFetchCodeWait() {
+        fetchCodeTimer = null;
+        fetchCodeDeadline = 0;
+        fetchVerificationCode.setEnabled(true);
+        fetchVerificationCode.setText("获取验证码");
+    }
 
 
     private void submit() {
@@ -185,6 +242,18 @@
             }
         }, this);
         registerPresenter = new ServiceUpdatePresenter(this, this);
+
+        // Only the deadline is read back here; onStart turns it into a running countdown.
+        if (savedInstanceState != null) {
+            fetchCodeDeadline = savedInstanceState.getLong(STATE_FETCH_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a recreated screen as well as one that was only stopped for a while.
+        resumeFetchCodeWait();
     }
 
     @Override
@@ -201,10 +270,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise update the button after the activity is
-        // destroyed.
-        fetchCodeTimer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Cancelling stops ticks that would otherwise update the button of a stopped or destroyed
+        // activity. The deadline stays, so onStart can pick the wait up again.
+        if (fetchCodeTimer != null) {
+            fetchCodeTimer.cancel();
+            fetchCodeTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_CODE_DEADLINE, fetchCodeDeadline);
     }
 }
